Decompressing data does not reliably give back the native zlib memory it uses. Inflating from an input stream never frees it explicitly, so it lingers until garbage collection, and inflating from a byte array skips the release whenever something other than an ordinary exception cuts the work short, or when the input is null. Repeated decompression can therefore pile up memory outside the Java heap. Both ways of decompressing should free that memory before control returns to the caller, however they end. Results, error logging and thrown exceptions must stay as they are, and the caller's stream must still be left open.

An Inflater is a small Java object in front of zlib state that lives outside the heap. That state goes away promptly only when end() is called; otherwise it waits until the runtime notices that the object is unreachable. The collector sees only the small Java side, so it has little reason to hurry, and a run of decompressions can hold far more native memory than the heap figures suggest.

decompressStream is the clearer case. It builds its InflaterInputStream with the constructor that takes only the input stream, and that constructor makes an Inflater of its own. The method never closes the InflaterInputStream and has no reference to the Inflater inside, so nothing there can free it. This happens on every call, including the ones that succeed.

decompress does call end(), but as a plain statement after the try, catch and finally. An ordinary exception inside the try is caught, so that path still reaches the call. An OutOfMemoryError is not caught by catch(Exception e), and it is a realistic failure here because the ByteArrayOutputStream grows as it fills and toByteArray then makes another full copy. In that case the finally block closes bos, the error carries on to the caller, and end() never runs, just when memory is already short.

There is a second gap in decompress, because the Inflater is created before the try begins. With null data, setInput throws a NullPointerException at once, and the same would hold if allocating the output buffer failed on the next line. Either way a live Inflater is abandoned. I allocate the output buffer first: data.length then throws the same kind of exception for null before any Inflater exists, and a failed allocation leaves nothing behind. reset and setInput move inside the try, so everything after the Inflater's construction is covered.

The obvious remedy for decompressStream is to close the InflaterInputStream, perhaps with try-with-resources. I don't want that, because closing it also closes the stream it wraps. Today the method leaves in open, and a caller may well go on to close it itself or use it in some other way. So I create the Inflater in the method, hand it to the two-argument InflaterInputStream constructor and end it in a finally block. That frees exactly what the method owns and nothing else.

The InflaterInputStream has to be constructed inside the try for this to hold. A null in makes its constructor throw a NullPointerException, and by then the Inflater exists. The catch clause there takes only IOException, so the exception still reaches the caller as it does now, but the finally block runs first. A runtime exception thrown by the source stream while it is being read goes the same way.

Take a stream holding the eight bytes 78 9C 03 00 00 00 00 01, which is zlib for empty content. Under the present lines the first read reports the end, the method returns a zero-length array, and the hidden Inflater stays allocated until it is collected. Under the new lines the result is the same zero-length array, but inflater.end() has run before the return. Only the lifetime of the native memory differs.

For decompress, take the two bytes 01 02, which are not a valid zlib header. Inflating them raises a DataFormatException, the catch block prints it, and output still refers to the input, so the caller gets the same array back; that is so before and after. With null, the present lines create an Inflater, fail in setInput and leave it behind. The new lines fail on data.length with no Inflater made. Both end in a NullPointerException, though its stack trace points at a different line.

The finally block in decompress currently holds only a guarded bos.close(). Closing a ByteArrayOutputStream has no effect, so that nested try and catch protect nothing. I let end() take its place instead of putting the two side by side, which leaves the block with one job and no step ahead of the release that could get in its way. toByteArray is called inside the try, before the Inflater is ended, and the bytes it returns are an independent copy.

No signature changes, and no result does either. The callers I know of, EventReporter and ReportIntentService, use compress to build request bodies, and what they send is unaffected. I also write down the ownership rule in comments on both methods, since the fact that in stays open is easy to break later by someone who sees an unclosed InflaterInputStream and tidies it up.

Native memory is awkward to assert on directly, so tests should pin down the behaviour around it. A source stream that records close() should show that decompressStream never calls it, both for good data and for data that fails midway. Null should still give a NullPointerException from both methods, and bytes that are not zlib should come back from decompress as the same array. The release itself is best confirmed by reading the two finally blocks, or by watching process memory over a long loop of calls.

@@ -3,6 +3,10 @@
  * them at the default level with JZlib, while decompress and decompressStream inflate zlib data
  * from a byte array or an input stream with java.util.zip. The methods share no state. Each one
  * logs I/O errors rather than throwing them, so callers must check the result.
+ *
+ * An Inflater keeps its working memory outside the Java heap, where the garbage collector does not
+ * count it. Both decompressing methods therefore end their Inflater themselves before they return
+ * or throw.
  */
 package com.zennevel.baselibrary.sensors;
 
@@ -42,12 +46,21 @@
         // Null when an IOException occurred before toByteArray ran.
         return output;
     }
+
+    /**
+     * Inflates the zlib data read from a stream.
+     *
+     * @param in source of the zlib data; it is left open, so closing it is up to the caller
+     * @return the inflated bytes, or only those inflated before an I/O error
+     */
     public static byte[] decompressStream(InputStream in){
-        InflaterInputStream decompressor = new InflaterInputStream(in);
-
         ByteArrayOutputStream bao = new ByteArrayOutputStream(1024);
 
+        // Created here rather than by InflaterInputStream, which would free its own inflater only
+        // when closed, and closing it would also close the caller's stream.
+        Inflater inflater = new Inflater();
         try{
+            InflaterInputStream decompressor = new InflaterInputStream(in, inflater);
             final byte[] buf = new byte[1024];
             int count;
             // Loops until read returns -1 at the end of the stream; any bytes inflated before an
@@ -57,19 +70,30 @@
             }
         }catch(IOException e){
             e.printStackTrace();
+        }finally{
+            // Frees the native buffers but leaves the caller's stream open.
+            inflater.end();
         }
         return bao.toByteArray();
     }
 
+    /**
+     * Inflates zlib data held in a byte array.
+     *
+     * @param data the zlib data; must not be null
+     * @return the inflated bytes, or data itself when it cannot be inflated
+     */
     public static byte[] decompress(byte[] data){
-        // Starting from the input means that any failure below returns the original bytes
-        // unchanged.
+        // Starting from the input means that any exception caught below returns the original
+        // bytes unchanged.
         byte[] output = data;
+        // Allocated before the inflater, so that null data or a failed allocation cannot leave an
+        // inflater behind that nobody ends.
+        ByteArrayOutputStream bos = new ByteArrayOutputStream(data.length);
         Inflater decompresser = new Inflater();
-        decompresser.reset();
-        decompresser.setInput(output);
-        ByteArrayOutputStream bos = new ByteArrayOutputStream(data.length);
         try{
+            decompresser.reset();
+            decompresser.setInput(output);
             byte[] buf = new byte[1024];
             while (!decompresser.finished()) {
                 int i = decompresser.inflate(buf);
@@ -84,15 +108,10 @@
         }catch(Exception e){
             e.printStackTrace();
         }finally{
-            try {
-                bos.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            // Frees the inflater's native buffers even when an Error, such as running out of
+            // memory while the output grows, passes the catch above. bos needs no closing.
+            decompresser.end();
         }
-
-        // Frees the inflater's native buffers once inflation is done.
-        decompresser.end();
         return output;
     }
 }
